The prescription screen only says "3 Pages " at the top and never changes as the patient swipes through the images. Nothing tells them which image they are looking at or how many are left. When a prescription has more than one image, the header should show the page currently in view out of the total, for example "Page 2 of 3". It should update while the list is swiped.

Today onCreate decides the header once. When transactionData has more than one URL it sets the plural title and writes the total into pagescount as size plus " Pages ". Otherwise it hides pagescount with INVISIBLE. After that the text is never touched again. setDatatoView builds imgUlr and gives the RecyclerView a horizontal LinearLayoutManager and a fresh adapter. Nothing listens to the scroll, so a three-image prescription shows "3 Pages " whether the first or the last image is in view.

I want the count to follow the list, so it belongs where the list is set up. setDatatoView owns imgUlr and the layout manager, and it runs after the views are found in onCreate. I will keep the layout manager in a local variable, attach a RecyclerView.OnScrollListener, and recompute the position in onScrolled. A small helper, updatePagesCount, formats the text from imgUlr.size(), so the total always matches the list that was actually handed to the adapter and not the extra read in onCreate. The listener and the first "Page 1 of N" text are only set up when imgUlr has more than one entry. For a single image, onCreate has already hidden pagescount, so there is nothing to show. In onCreate, the plural branch keeps its title but no longer writes the static total. I will rewrite the comment there so it no longer promises "3 Pages ".

The position comes from findFirstCompletelyVisibleItemPosition. If no item is completely visible mid-swipe, it falls back to findFirstVisibleItemPosition, and nothing is updated while both return NO_POSITION and the list can still scroll right. One edge needs care. If the images are narrower than the screen, the last one may never become the first visible item, so the count would stop short of the total. To avoid that, once canScrollHorizontally(1) is false I report the last index, imgUlr.size() - 1. setDatatoView already notes that calling it again replaces the list rather than adding to it. To keep that true for the scroll handling, I call clearOnScrollListeners before adding the new listener, so repeated calls do not stack listeners that count against an older list.

Examples: a Transaction with three URLs used to show "3 Pages ". It now opens on "Page 1 of 3" and reads "Page 3 of 3" once swiped to the end. A Transaction with one URL, or no extra at all, behaves exactly as before: the title is singular, pagescount is invisible and no listener is added. The title logic and the back button do not change, and the adapter still receives the same imgUlr list.

A test should check three things. First, that a two- or three-image Transaction starts at "Page 1 of N". Second, that scrolling the RecyclerView to its end yields "Page N of N". Third, that calling setDatatoView twice leaves the count tied to the second list only. The existing journey test that reaches this activity through the transactions flow probably does not assert on the header text, but that still has to be checked.

@@ -81,11 +81,11 @@
         this.tvActivityName = findViewById(R.id.activity_tv);
 
 
-        // More than one URL gives the plural title and a count, so three URLs show "3 Pages ". One
-        // or zero URLs hide the count, and INVISIBLE keeps its space in the layout.
+        // More than one URL gives the plural title and a count that setDatatoView keeps in step
+        // with scrolling, so three URLs start at "Page 1 of 3". One or zero URLs hide the count,
+        // and INVISIBLE keeps its space in the layout.
         if (transactionData != null && transactionData.getRxImageUrlList().size() > 1) {
             tvActivityName.setText("Prescriptions");
-            pagescount.setText(transactionData.getRxImageUrlList().size() + " Pages ");
         } else {
             tvActivityName.setText("Prescription");
             pagescount.setVisibility(View.INVISIBLE);
@@ -109,11 +109,38 @@
         }
         // A horizontal manager lays the images side by side. A new adapter is created on each
         // call, so calling this again replaces the old list rather than adding to it.
-        rvprescriptionslist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvprescriptionslist.setLayoutManager(layoutManager);
         adapter = new LoadPrescriptionsAdapter(LoadPrescrptionActivity.this,this);
         rvprescriptionslist.setAdapter(adapter);
         adapter.setData(imgUlr);
 
+        // The count follows the image in view; old listeners are dropped so only this list counts.
+        rvprescriptionslist.clearOnScrollListeners();
+        if (imgUlr.size() > 1) {
+            updatePagesCount(0);
+            rvprescriptionslist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    // At the end of the list the last image counts, even if it never comes first.
+                    if (!recyclerView.canScrollHorizontally(1)) {
+                        position = imgUlr.size() - 1;
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        updatePagesCount(position);
+                    }
+                }
+            });
+        }
+
+    }
+
+    private void updatePagesCount(int position) {
+        pagescount.setText("Page " + (position + 1) + " of " + imgUlr.size());
     }
 
     @Override
